The clock checks can print a verdict that does not match what they saw. Each one goes back to the clock for its second comparison, so a clock that falls back at that moment is reported as moving forward. Each verdict should rest on the baseline and a single later reading, with the three messages unchanged, even if "Time stood still!" then appears more often.

A single step also says little about a clock. We want a way to take a chosen number of readings, at least two, and get an overall verdict with counts, largest steps and net change, testable with scripted readings.

The three checks, checkClockJump, checkClockDrift and checkClockSkew, share one shape. Each stores a baseline from System.currentTimeMillis(), then calls the clock again inside the first if, and calls it a third time inside the else-if whenever the first test fails. The last branch has no test of its own. It prints "Ok, time still moving forward" for anything that falls through, on the assumption that what is neither below nor equal must be above.

That assumption only holds when both comparisons look at the same number, and here they do not. The below test rejects one reading and the equality test rejects a different one, so the final branch means "the second reading was not below the baseline and the third was not equal to it". A third reading below the baseline satisfies that just as well as one above it.

Concretely, take a baseline of 400 followed by 400 and then 399. The below test asks whether 400 is less than 400 and fails, the equality test asks whether 399 equals 400 and fails, and the method prints "Ok, time still moving forward" although the last thing it read was a clock that had gone back. With a single later reading, the same sequence stops after the second 400 and prints "Time stood still!", which is true of the two values it compared.

The opposite mix-up exists too. With 400, 405, 400, the present lines pass over the 405 and then find 400 equal to the baseline, so they print "Time stood still!" about a clock that jumped ahead and came back. Judging only 400 against 405 gives "Ok, time still moving forward". So the cure is to read once after the baseline and derive all three outcomes from that one pair.

There is a visible consequence I want to accept openly. With 400, 400, 401 the present code prints the forward message, because the extra read gives the clock another chance to tick. Afterwards it prints "Time stood still!". Two reads in a row very often land in the same millisecond, so the still message probably becomes more common. That is the honest answer for the step being judged, and the task says so.

The smallest repair would be a local variable in each of the three methods. I prefer not to stop there, because the comparison and its three texts would still be spelled out three times, and the survey would need a fourth copy. A small private enum, ClockStep, holds the three outcomes with their messages, and its between method is the only place that decides which outcome applies. The checks then shrink to a baseline, one reading and a println.

In between I compare the two longs directly instead of taking the sign of a difference. For real clock values it makes no odds, but a scripted clock can supply any long, and a direct comparison cannot pick the wrong outcome through overflow. The subtraction is needed only for the size of a step, where ordinary millisecond values are nowhere near the limits.

For the longer look at the clock, surveyClock takes the readings one after another and judges each against its immediate predecessor, not against the first. Comparing everything with the first reading would hide a backward step that happens after the clock has already advanced, and that is exactly the event worth catching. The net change from first to last is reported separately, so the overall movement is not lost.

The overall verdict needs an order of precedence. Any backward step wins, since a wall clock that went back even once is the notable finding. Failing that, one forward step is enough to say time is moving, and only a run made up entirely of equal readings counts as standing still. Take readings 400, 400, 405, 402: the steps are still, forward by 5 and back by 3, and the result is "Time travelling, woo hoo! - 1 back (largest 3 ms), 1 still, 1 forward (largest 5 ms), net 2 ms". A check looking only at the first pair would say "Time stood still!".

I pass the clock in as a LongSupplier because the system clock cannot be told to go backwards in a test. It is a standard library interface, so the only cost is an import. printClockSurvey is the thin everyday entry that hands over System::currentTimeMillis and prints the result, in keeping with how the existing checks report. I leave those checks without a clock parameter: they are now so short that nothing in them is worth scripting beyond what the survey already exercises with two readings.

A count below two has no step to judge, so surveyClock throws an IllegalArgumentException naming the value before it touches the clock. Returning a summary full of zeros would read as "Time stood still!", which would be a claim without evidence. Exactly two readings is the smallest valid run and gives the same outcome a single check would give for that pair.

The survey does not sleep between readings. Choosing an interval would be a policy the caller has not asked for, and it would bring interruption handling with it. The price is that a short run against the real clock may fall inside one millisecond and show nothing but still steps, so the comment on printClockSurvey says this. A caller who wants a longer window asks for more readings, or supplies a clock that paces itself.

Several comments go stale along the way. The one on checkClockJump describes the second read and gives a three-value example, and the one on checkClockDrift explains that each branch reads the clock anew; both have to describe a single later reading instead. The summary at the top says each method stands alone, which is no longer quite right once they share a helper, though it remains true that no call depends on an earlier one.

A test should feed surveyClock scripted readings and pin the full text for the mixed run above, for an all-equal run, and for a run that only advances, since those three cover the precedence. It should also check that one reading is refused without the supplier being called, and that the supplier is asked exactly as many times as requested. The message texts themselves stay character for character, so any code that matches on the printed lines probably keeps working.

@@ -1,12 +1,13 @@
 /*
  * Stateless helpers that create Date objects for now, print "Hello", test whether the wall clock
- * went backwards, held still or advanced between reads, throw wrapped exceptions and run empty
- * loops. The class has no fields, so each method stands alone and the order of calls has no
- * effect. Outcomes reach callers only through return values, exceptions or standard output.
+ * went backwards, held still or advanced between two reads or over a longer run of them, throw
+ * wrapped exceptions and run empty loops. The class has no fields, so no call depends on an
+ * earlier one. Outcomes reach callers only through return values, exceptions or standard output.
  */
 package com.peldenia.mesh.http.tppend;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetProbe {
 
@@ -18,18 +19,12 @@
     }
 
     /**
-     * Takes t0, then reads the clock once more for the below test and, if that fails, again for
-     * the equality test. Example: t0 = 400, then 400, then 400 gives "Time stood still!".
+     * Takes t0 and one later reading, and judges the step between those two alone. Example:
+     * t0 = 400, then 400 gives "Time stood still!".
      */
     void checkClockJump() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(t0, System.currentTimeMillis()).message);
     }
 
     /**
@@ -71,18 +66,12 @@
     }
 
     /**
-     * Identical comparison using started as the baseline. Because each branch reads the clock
-     * anew, a slow thread can pass the below test at one instant and fail equality at a later one.
+     * Identical comparison using started as the baseline. The clock is read only once after it,
+     * so the verdict never mixes readings from two later instants.
      */
     void checkClockDrift() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(started, System.currentTimeMillis()).message);
     }
 
     /**
@@ -107,13 +96,60 @@
 
     void checkClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(t0, System.currentTimeMillis()).message);
+    }
+
+    /**
+     * Reads the wall clock the given number of times in a row and prints the summary built by
+     * surveyClock. A short run may fall within one millisecond and show only still steps.
+     */
+    void printClockSurvey(int readings) {
+        System.out.println(surveyClock(System::currentTimeMillis, readings));
+    }
+
+    /**
+     * Judges every step between neighbouring readings; at least two readings are required. One
+     * backward step decides the verdict, otherwise one forward step does, and only a run without
+     * either stood still. Example: 400, 400, 405, 402 gives "Time travelling, woo hoo! - 1 back
+     * (largest 3 ms), 1 still, 1 forward (largest 5 ms), net 2 ms".
+     */
+    static String surveyClock(LongSupplier clock, int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + readings);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        long first = clock.getAsLong();
+        long previous = first;
+        for (int i = 1; i < readings; i++) {
+            long current = clock.getAsLong();
+            switch (ClockStep.between(previous, current)) {
+                case BACK:
+                    back++;
+                    largestBack = Math.max(largestBack, previous - current);
+                    break;
+                case FORWARD:
+                    forward++;
+                    largestForward = Math.max(largestForward, current - previous);
+                    break;
+                default:
+                    still++;
+                    break;
+            }
+            previous = current;
+        }
+        ClockStep verdict = ClockStep.STILL;
+        if (back > 0) {
+            verdict = ClockStep.BACK;
+        } else if (forward > 0) {
+            verdict = ClockStep.FORWARD;
+        }
+        return verdict.message + " - " + back + " back (largest " + largestBack + " ms), "
+                + still + " still, " + forward + " forward (largest " + largestForward
+                + " ms), net " + (previous - first) + " ms";
     }
 
     void throwFault() {
@@ -168,4 +204,26 @@
     Date utcDate() {
         return new Date();
     }
+
+    /**
+     * The three ways one clock reading can follow another, each with the text printed for it.
+     */
+    private enum ClockStep {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACK;
+            }
+            return after == before ? STILL : FORWARD;
+        }
+    }
 }
